The consent and ad start-up tests compare counts of MobileAds initializations, consent forms and app-open ads, but some are read too early or only as a final total. A stray form after consent is accepted can stand in for the one the privacy entry should open, a second app-open ad straight after the first goes unseen, and an initialization missing from the first start can be made up by the second. Each step should account for its own count, and late or repeated events should fail the test. No existing check may be weakened.

These tests rest on running totals: how often MobileAds has been initialized, how many consent forms have been shown, how many app-open ads have appeared. A running total only proves something if it is read at the right moment. Several of the present checks read it either after two things have happened, so one can hide the other, or at the instant it first reaches the wanted value, so anything that follows is never seen.

The consent form test has the clearest hole. After the refusal the count is checked as 2, then the form is accepted and the flags and `isInitialized` are checked, but the number of forms is not. The next time it is read is after the privacy entry has been pressed, where it must be 3. Between those two readings lie the acceptance, the wait for the rows, the opening of the settings page and the press on the privacy entry, and any one of them could supply the third form.

Take a concrete fault: the app wrongly shows the form once more after it has been accepted, and the privacy entry does nothing. The count goes from 2 to 3 on the acceptance and stays at 3 after the press. The present `assertEquals(3, zzc.formsShown(context))` passes, although both behaviours the test is meant to guard are broken. With a check for 2 before the settings page is opened, the same run fails there with expected 2 and actual 3. A further check for 2 after the page opens pins the third form on the entry itself.

The app-open ad test has the same weakness in a different form. Its comment promises that the ad shows exactly once, but `runUntil` waits for `AppOpenAd.shown() > before` and the total is compared straight afterwards. The wait probably ends as soon as the condition holds, so the comparison happens just after the first ad. Suppose the return shows one ad and that in turn posts a second one. The difference is 1 when it is read, the test passes, and the second ad comes after the last check. Reading 1, letting the posted work run and reading again gives 2, which fails as it should.

The zero check in that test is early as well. It runs once `appOpenChance` has been read, which says that the configuration has arrived but not that whatever follows from it has had its turn. An ad shown by mistake a moment later would count towards the return, and the difference of 1 would look right. The chained `pause().stop().restart().resume()` adds to this, since nothing is checked between leaving and coming back. An ad shown on leaving is indistinguishable from one shown on returning.

For MobileAds the total is compared only after the second start. If the first start contributed 0 and the second contributed 1, the difference would be 1 and the assertion would pass. The `isInitialized` check after the first start makes that less likely, but it is a flag held by `AdsManager`, not a count of what MobileAds was asked to do. Checking for 1 after the first start and for 1 again after the second says what the comment means: the first start does the work and the second adds none.

All of these need the same two-part check: the count is right now, and it is still right after the pending work has run. I put that into one small private helper, `assertStays`, which compares, calls `ProcessState.idle()` and compares again. The first comparison matters because it keeps today's strictness, where the value must already be there without another idle. Idling first and checking once would be shorter, but it would quietly allow a form or an ad to arrive later than is accepted now.

I could instead add bare `idle` calls and repeated `assertEquals` lines wherever they are needed. That means three lines at every step, and it is easy to leave one out, which is how the present gaps look. A label also becomes useful once the same number is expected at several successive steps: a bare "expected 2 but was 3" would not say whether the rows, the settings page or the refusal is at fault. The helper therefore takes a short description and extends it for the second reading.

The count is passed as a function so that it can be read twice. `LongSupplier` from the standard library fits, because an `int` result widens to it and the comparison ends in the same whole-number `assertEquals`. The lambdas capture `before` and `context`, which must be effectively final; `before` is already captured by the existing `runUntil` condition, and `context` is probably assigned once in its test.

Splitting the lifecycle chain is one of the places where the sequence of events itself changes a little. Pending work now runs between `stop()` and `restart()`, which is closer to a user who really leaves and comes back. If the app reacts to having been stopped through posted work, that reaction now happens before the return instead of after it. I expect the ad still to show once, but this is the first thing to confirm when the tests are run against the app.

There are limits. `idle` probably runs only work that is already due, so a duplicate scheduled for some time later would still escape. I do not add a fixed wait for that: any length would be a guess and would slow each run, while the faults worth catching here are mostly a callback firing twice or a step posting its own repeat. The existing time limits on `idleUntil` and `runUntil` stay as they are.

Nothing is relaxed. The values 1, 2 and 3 for the forms, 0 and 1 for the ads and 1 for the initializations are all still demanded at the points where they are demanded now, and the flag checks around them are untouched. To be sure that the new checks bite, it is worth making the app show the form once more on acceptance and show the ad twice on return, and seeing each test fail at the step that names the fault.

@@ -31,11 +31,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.LongSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConsentAdsTest
 {
     @Rule
     public final TestRule processState = ProcessState.rule();
+
+    /**
+     * Checks that a count has the expected value now and still has it after idle. The first reading
+     * keeps a late event from passing as one on time; the second catches an event that repeats
+     * itself through posted work.
+     *
+     * @param what     names the count and the step, for the failure message
+     * @param expected the value the count must have at both readings
+     * @param count    reads the current value
+     */
+    private static void assertStays(String what, long expected, LongSupplier count)
+    {
+        assertEquals(what, expected, count.getAsLong());
+        ProcessState.idle();
+        assertEquals(what + ", read again after idle", expected, count.getAsLong());
+    }
 
     @Test
     public void consentIsUpdatedThenTheFlagsAreSetAndMobileAdsStartsOnce()
@@ -55,10 +73,16 @@
         assertTrue(com.facebook.v_2.userConsent());
         assertTrue(AdsManager.getInstance().isInitialized.get());
 
+        // The first start must have made the one initialization itself. A total read only after the
+        // second start could not tell which of the two made it.
+        assertStays("MobileAds initializations after the first start", 1,
+                () -> MobileAds.initializations() - before);
+
         // A second start in the same process must not initialize MobileAds again.
         ProcessState.start();
         ProcessState.idle();
-        assertEquals(1, MobileAds.initializations() - before);
+        assertStays("MobileAds initializations after the second start", 1,
+                () -> MobileAds.initializations() - before);
     }
 
     @Test
@@ -73,11 +97,15 @@
 
         MainActivity activity = ProcessState.start().get();
         ProcessState.idle();
-        assertEquals(1, zzc.formsShown(context));
+        // While the form waits for its answer, no second one may follow.
+        assertStays("forms shown by the start", 1,
+                () -> zzc.formsShown(context));
         // Refused: the form shows again, and the flags stay off.
         zzc.answerForm(context, false);
         ProcessState.idle();
-        assertEquals(2, zzc.formsShown(context));
+        // One refusal brings back one form.
+        assertStays("forms shown after the refusal", 2,
+                () -> zzc.formsShown(context));
         assertFalse(AppLovinPrivacySettings.hasUserConsent(context) || com.facebook.v_2.userConsent());
         zzc.answerForm(context, true);
         ProcessState.idle();
@@ -85,11 +113,19 @@
         assertTrue(AdsManager.getInstance().isInitialized.get());
 
         ProcessState.idleUntil(() -> ProcessState.rows(activity).contains("Onda Maya"), 10000);
+        // Accepted: neither the answer nor the loading of the rows may show another form, which
+        // would otherwise pass for the one that the privacy entry opens.
+        assertStays("forms shown after the acceptance", 2,
+                () -> zzc.formsShown(context));
         ProcessState.press(activity, "Settings");
+        // Opening the page is not enough to show the form.
+        assertStays("forms shown after opening the settings page", 2,
+                () -> zzc.formsShown(context));
         // The privacy entry on the settings page, found by its string resource, opens the form a
         // third time.
         ProcessState.press(activity, context.getString(R.string.gdprPreference));
-        assertEquals(3, zzc.formsShown(context));
+        assertStays("forms shown after pressing the privacy entry", 3,
+                () -> zzc.formsShown(context));
     }
 
     @Test
@@ -108,10 +144,19 @@
         // Waiting for appOpenChance shows the config was read; on this first start no ad may have
         // shown yet.
         ProcessState.idleUntil(() -> "1".equals(RemoteConfig.getInstance().appOpenChance), 10000);
-        assertEquals(0, AppOpenAd.shown() - before);
-        // Pausing, stopping, restarting and resuming the activity must show the ad exactly once.
-        controller.pause().stop().restart().resume();
+        // Work that the config sets off gets its turn as well, and must not show the ad either.
+        assertStays("ads shown on the first start", 0,
+                () -> AppOpenAd.shown() - before);
+        // Pausing and stopping the activity must not show the ad: one shown on leaving would
+        // otherwise pass for the one that belongs to the return.
+        controller.pause().stop();
+        assertStays("ads shown on leaving the app", 0,
+                () -> AppOpenAd.shown() - before);
+        // Restarting and resuming the activity must show the ad exactly once. The wait is over with
+        // the first ad, so the count has to hold after idle too.
+        controller.restart().resume();
         ProcessState.runUntil(() -> AppOpenAd.shown() > before, 3000);
-        assertEquals(1, AppOpenAd.shown() - before);
+        assertStays("ads shown on coming back", 1,
+                () -> AppOpenAd.shown() - before);
     }
 }
